Locking the screen orientation currently ignores which way the device is actually turned. If the user holds the phone in landscape rotated the "other" way, or upside down in portrait, the lock forces the standard landscape or portrait and the whole screen flips 180 degrees, often in the middle of a long operation the lock is meant to protect. The lock should freeze the screen exactly as the user sees it, reverse positions included. Older platforms without reverse orientations should keep today's plain behaviour, and unlocking should be unchanged.

Today lockScreenOrientation reads only getResources().getConfiguration().orientation. If that is ORIENTATION_PORTRAIT it requests SCREEN_ORIENTATION_PORTRAIT; anything else requests SCREEN_ORIENTATION_LANDSCAPE. The configuration value only says portrait or landscape. It does not say which of the two physical rotations produced it, so a device turned the other way is treated as if it were in the natural position.

That is why the screen jumps. Take a phone held in landscape with its top edge to the right. The display rotation is Surface.ROTATION_270, the configuration says landscape, and the current code requests SCREEN_ORIENTATION_LANDSCAPE. That constant means the rotation-90 landscape, so the content turns upside down relative to the user. The same happens with a phone held upside down in portrait: rotation ROTATION_180, configuration portrait, request SCREEN_ORIENTATION_PORTRAIT, visible flip. On a phone, rotation 0 in portrait and rotation 90 in landscape are the only cases where the lock matches what is on screen.

The missing fact is the display rotation, available from getWindowManager().getDefaultDisplay().getRotation(). The class already uses getWindowManager().getDefaultDisplay() in getDisplayContentHeight, so this stays in the file's own idiom. Combining configuration orientation and rotation is enough to choose among PORTRAIT, REVERSE_PORTRAIT, LANDSCAPE and REVERSE_LANDSCAPE. I considered switching on rotation alone, but that only works for devices whose natural orientation is portrait. Tablets whose natural orientation is landscape report landscape at rotation 0. So I keep the configuration orientation as the first split and use rotation only to tell normal from reverse. In portrait, rotations 0 and 270 are the normal portrait, on phones and landscape-first tablets respectively. Rotations 90 and 180 are probably the upside-down cases. In landscape, rotations 0 and 90 are normal and 180 and 270 are reverse. The mapping goes into a small private static helper that takes both ints and returns the requested-orientation constant. That keeps lockScreenOrientation short and makes the mapping testable without an activity.

Platform levels need care. The reverse constants only exist from API 9 (Build.VERSION_CODES.GINGERBREAD). The file already handles pre-API-17 and pre-API-11 devices elsewhere, so it clearly runs on old versions. I read the rotation only when SDK_INT is at least GINGERBREAD and otherwise leave it at Surface.ROTATION_0. With rotation 0 the helper always returns plain PORTRAIT or LANDSCAPE, which is exactly today's result on old devices. No reverse constant is ever requested where it does not exist. The constants are compile-time ints, so referring to them is safe. I add @SuppressLint("InlinedApi") to keep lint quiet, much as the file already suppresses NewApi on isActivityDestroyed.

One behavioural edge: an undefined configuration orientation still falls into the landscape branch, as the existing comment says. With rotation 180 or 270 it now locks to reverse landscape instead of landscape. That follows the same rule, and I update the comment so it stays true. unlockScreenOrientation keeps SCREEN_ORIENTATION_SENSOR, which lets the orientation follow the device again, so unlocking after a reverse lock behaves as before. The one new import is android.view.Surface, for the rotation constants.

Examples after the change. Portrait with rotation ROTATION_180 now yields SCREEN_ORIENTATION_REVERSE_PORTRAIT instead of SCREEN_ORIENTATION_PORTRAIT. Landscape with ROTATION_270 yields SCREEN_ORIENTATION_REVERSE_LANDSCAPE instead of SCREEN_ORIENTATION_LANDSCAPE. Landscape with ROTATION_90 still yields SCREEN_ORIENTATION_LANDSCAPE, and portrait with ROTATION_0 still yields SCREEN_ORIENTATION_PORTRAIT, so the common cases do not change.

A test should cover the helper across all eight combinations of portrait or landscape with the four rotations. It should check that rotation 0 with portrait and rotation 90 with landscape give the plain constants, and that the reverse rotations give the reverse constants. One more case should pass ORIENTATION_UNDEFINED with rotation 0 and confirm it still gives plain landscape.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Display;
+import android.view.Surface;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -160,13 +161,37 @@
     @Override
     public void lockScreenOrientation() {
         int currentOrientation = getResources().getConfiguration().orientation;
-        // Only portrait locks to portrait; landscape or an undefined orientation locks to
-        // landscape.
-        if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        int rotation = Surface.ROTATION_0;
+        // Reverse orientations exist only from API 9; on older versions rotation 0 keeps the
+        // plain portrait or landscape lock.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            rotation = getWindowManager().getDefaultDisplay().getRotation();
+        }
+        setRequestedOrientation(resolveLockedOrientation(currentOrientation, rotation));
+    }
+
+
+    /**
+     * Maps the configuration orientation and the display rotation to the fixed orientation that
+     * keeps the screen exactly as the user holds it, upside-down positions included.
+     */
+    @SuppressLint("InlinedApi")
+    private static int resolveLockedOrientation(int orientation, int rotation) {
+        // Only portrait locks to a portrait mode; landscape or an undefined orientation locks to
+        // a landscape mode, reversed when the rotation says so.
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // Normal portrait shows at rotation 0 on phones and at 270 on landscape-first
+            // tablets; the other two rotations mean the device is upside down.
+            if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_180) {
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            }
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        // Normal landscape shows at rotation 90 on phones and at 0 on landscape-first tablets.
+        if (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
 
